Two settings-download tests compare the stored settings file with the stub's source using the same two-line byte comparison, with the path literals repeated each time. Both tests should express that check once, so the file locations and the meaning of the check stay in step.

The plain-and-gzipped download test and the bad-CRC test both end their download part with the same assertArrayEquals call. It reads stubs/data/dParameter and the dParameter file in host.app.getFilesDir(), then compares them byte for byte. Only the first copy carries the comment that explains why the comparison matters: it shows the gzipped block was inflated and the blocks were joined in order. The CRC test repeats the two path literals with no explanation. If the stored file name or the stub's source path ever changes, both copies have to be found and changed together, and a reader of the second test has to work out on their own why it compares raw bytes.

I want to pull the comparison into one private helper next to the other helpers that read the download's effects, such as fileRequests. The explanatory comment moves into its Javadoc, and both tests call it. The helper declares throws Exception, and both callers already declare that, so nothing around them changes. I am keeping it a plain assertion helper. It does not return the bytes for the callers to compare, because neither test needs the bytes for anything else, and an assert-named method keeps each test readable as a list of expectations.

The assertion stays exactly the same. The expected value is still the stub's source file, the actual value is still the file the client stored, and the argument order is unchanged, so a failure message still labels them the same way. No check is dropped or loosened. The settings test still asserts offsets "0" and "4096" first, then the file contents, then the preferences. The CRC test still asserts "0", "0", "4096" before the contents.

For example, suppose a run stores a file that still holds the leftover "<configuration>" temp bytes in front of the real content. Today the first test fails at its inline assertArrayEquals. With the helper it fails at the same comparison with the same expected and actual arrays. A correct download passes under both forms in both tests.

@@ -109,10 +109,7 @@
 		// and 4096; the leftover temp file written above must not change the first offset.
 		host.loginWithSettings();
 		assertEquals(List.of("0", "4096"), fileRequests());
-		// The stored file must match the stub's source byte for byte, which shows the gzipped
-		// block was inflated and both blocks were joined in order.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/data/dParameter").toPath()),
-				Files.readAllBytes(new File(host.app.getFilesDir(), "dParameter").toPath()));
+		assertSettingsFileMatchesStub();
 		// These preferences and the area and status lookups below are all filled from the parsed
 		// settings file.
 		assertEquals("10", host.prefs().getString("GPSIntervall", ""));
@@ -123,6 +120,15 @@
 		assertEquals("Besetzt", Utils.GetStatusDetailsFromValue(23, host.app).statusText);
 	}
 
+	/**
+	 * Checks that the settings file the client stored matches the stub's source byte for byte,
+	 * which shows the gzipped block was inflated and all blocks were joined in order.
+	 */
+	private void assertSettingsFileMatchesStub() throws Exception {
+		assertArrayEquals(Files.readAllBytes(new File("stubs/data/dParameter").toPath()),
+				Files.readAllBytes(new File(host.app.getFilesDir(), "dParameter").toPath()));
+	}
+
 	@Test
 	public void aBlockWithABadCrcIsAskedForAgainAndTheFileStaysWhole() throws Exception {
 		// Spoils the checksum of the next block the stub sends, so the client must ask for offset
@@ -130,8 +136,7 @@
 		host.server.corruptNextBlock = true;
 		host.loginWithSettings();
 		assertEquals(List.of("0", "0", "4096"), fileRequests());
-		assertArrayEquals(Files.readAllBytes(new File("stubs/data/dParameter").toPath()),
-				Files.readAllBytes(new File(host.app.getFilesDir(), "dParameter").toPath()));
+		assertSettingsFileMatchesStub();
 	}
 
 	@Test
